The level screen reads the cached user info only once, when it is created. If the user taps the open-VIP text, goes through the VIP page and comes back, the screen keeps the old level, growth values, multiplier and VIP offer. The offer text also stays tappable and reopens the VIP page. The screen should refresh from the cached user info every time it comes back to the foreground. Once the user is a VIP, the VIP text should show the VIP wording and no longer react to taps.

Today `onCreate` calls `initView` and then `initData`, and nothing else ever touches the views. `initView` does two jobs at once. It binds every view with `findViewById` and writes the texts that come from `Global.USERINFOMAP`: the speed-up multiplier, the daily online and gift values, and the VIP text. `initData` then fills in the level, the next-level threshold and the progress views from the same map. So the screen is a snapshot of the map at creation time.

That snapshot goes stale on a path the screen itself offers. When "ordervip" is missing, empty or "0", the VIP text gets a click listener that starts `WebActivity` with the "vip_service" URL. When the user comes back from that page, this activity is only resumed and not recreated. Even if the rest of the app has meanwhile refreshed the map (which it probably does after a purchase), the multiplier still shows the old "speedup" value and the offer is still there and clickable. The same applies to any other return to this screen, for example after the growth values change while the user is elsewhere.

The fix is to separate binding from filling. `initView` keeps its role from `ViewCommonInterface` but only binds views. A new private method writes the grow-up texts and sets up the VIP text. `onResume` calls that method and then `initData`. On first launch `onResume` runs right after `onCreate`, so the screen is filled exactly once, as it is today. Every later return fills it again from whatever the map holds by then.

I considered refilling only after the VIP page, by starting it with `startActivityForResult` and refreshing in `onActivityResult`. That depends on the web page reporting a result, which I cannot count on, and it would miss every other way of leaving and coming back. Refreshing on resume covers all of these cases. It needs no cooperation from `WebActivity` and no change to how the map is stored.

Refreshing brings one new case: the VIP branch can now run a second time with a different answer. Today the else branch only sets `my_level_open_vip_txt`. That is enough on a freshly created view, which has no listener, but not after a non-VIP fill has attached one. In that branch I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. On Android, setting a listener makes the view clickable, and clearing it does not undo that. The non-VIP branch simply sets a new listener each time, which replaces the previous one. The listener reads `Global.H5Map` when it is clicked, so a refreshed URL is picked up as well.

Take one example. On creation "ordervip" is "0" and "speedup" is 1. The screen shows the open-VIP wording and the 1 multiplier. Later the map holds a non-empty "ordervip" other than "0" and a larger "speedup". Under the present lines, returning to the screen shows the same "0"-era texts, and tapping still opens the VIP page. Under the new lines, `onResume` refills the screen: the multiplier shows the new value, the text switches to `my_level_open_vip_txt`, and a tap does nothing. In the other direction, a VIP status that turns back to "0" gets the offer and its listener again.

The level part follows the same logic. With "lv" "3" and "jifen" "20.5", `initData` shows "LV.3", next level 4, a remaining "11.5" and a threshold of 32, both now and after a refresh. If "jifen" rises to "25" by the time the user comes back, the new code shows a remaining "7.0" where the old code would keep "11.5". The try/catch in `initData` behaves as before. A missing or unparsable value stops the fill at that point, and the later views keep what the previous fill wrote. I reword its comment so it says that the earlier text can now come from an earlier resume.

The "null" text for missing keys stays, because the `String.valueOf` and `+ ""` concatenations move unchanged. The format strings, keys, text resources and the intent extra "url" are all the same. The header comment describes the `onCreate` order and why `initData` must run after the views are bound. I rewrite it to describe binding in `onCreate` and filling in `onResume`. The ordering reason still holds, because binding happens before any resume.

Callers only start this activity with an intent, and the test obtains an instance through its host. Neither depends on when the texts are written, only on the activity being created and shown, which now includes `onResume`. A test should pin down two things. After a change of "ordervip" from "0" to a VIP value followed by a resume, the VIP text shows the VIP wording and is no longer clickable. After a change of "jifen" followed by a resume, the remaining value follows the new number.

@@ -1,9 +1,10 @@
 /*
  * Fills the "my level" screen from values cached in Global.USERINFOMAP. onCreate runs initView,
- * which binds the views and writes the VIP multiplier, daily growth and VIP-button texts, then
- * initData, which derives the next level and its required growth value. That order is needed
- * because initData writes into fields that initView binds. The growth threshold for a level n is
- * n² + 4n.
+ * which only binds the views. Every onResume then writes the VIP multiplier, daily growth and
+ * VIP-button texts and runs initData, which derives the next level and its required growth value,
+ * so the screen follows the map when the user comes back, for example from the VIP page. Binding
+ * must come first because the fill writes into fields that initView binds. The growth threshold
+ * for a level n is n² + 4n.
  */
 package com.dalnoren.wangliao.activity;
 
@@ -56,6 +57,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+	
+	/**
+	 * Refills every text from Global.USERINFOMAP each time the screen comes to the foreground,
+	 * including the first time right after onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showGrowUpInfo();
 		initData();
 	}
     
@@ -71,6 +82,16 @@
 		mTxtVipMultiple = (TextView) findViewById(R.id.tv_level_growup_vip_multiple);
 		mTxtBaseDays = (TextView) findViewById(R.id.tv_level_growup_base_days);
 		mTxtGiftDays = (TextView) findViewById(R.id.tv_level_growup_gift_days);
+		mTxtMultiple = (TextView) findViewById(R.id.tv_level_growup_multiple);
+		mTxtBase = (TextView) findViewById(R.id.tv_level_growup_base);
+		mTxtGift = (TextView) findViewById(R.id.tv_level_growup_gift);
+		mTxtOpenVip = (TextView) findViewById(R.id.tv_level_growup_open_vip);
+	}
+	
+	/**
+	 * Writes the VIP multiplier, daily growth and VIP-button texts from Global.USERINFOMAP.
+	 */
+	private void showGrowUpInfo() {
 		// Map values go through String.valueOf or + "", so a missing key shows as the text "null"
 		// instead of throwing.
 		mTxtVipMultiple.setText(String.format(getString(R.string.vip_update_multiple), 
@@ -80,9 +101,6 @@
 		mTxtGiftDays.setText(String.format(getString(R.string.vip_update_days), 
 				Global.USERINFOMAP.get("today_gift_jifen") + ""));
 		
-		mTxtMultiple = (TextView) findViewById(R.id.tv_level_growup_multiple);
-		mTxtBase = (TextView) findViewById(R.id.tv_level_growup_base);
-		mTxtGift = (TextView) findViewById(R.id.tv_level_growup_gift);
 		mTxtMultiple.setText(String.format(getString(R.string.vip_update),
 				Global.USERINFOMAP.get("speedup") + ""));
 		mTxtBase.setText(String.format(getString(R.string.base_day), 
@@ -90,11 +108,11 @@
 		mTxtGift.setText(String.format(getString(R.string.gift_day), 
 				Global.USERINFOMAP.get("today_gift_jifen") + ""));
 		
-		mTxtOpenVip = (TextView) findViewById(R.id.tv_level_growup_open_vip);
 		String vipTime = (String) Global.USERINFOMAP.get("ordervip");
 		// A missing, empty or "0" value means no VIP: the text offers to open VIP, and a click
 		// opens WebActivity with the URL stored under "vip_service" passed as "url". Otherwise
-		// only the alternative text is set and no click listener is attached.
+		// the alternative text is set and any listener from an earlier fill is cleared, so the
+		// text no longer reacts to clicks.
 		if(TextUtils.isEmpty(vipTime) || vipTime.equals("0")){
 			mTxtOpenVip.setText(getResources().getString(R.string.my_level_open_vip));
 			mTxtOpenVip.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +126,8 @@
 			});
 		}else{
 			mTxtOpenVip.setText(getResources().getString(R.string.my_level_open_vip_txt));
+			mTxtOpenVip.setOnClickListener(null);
+			mTxtOpenVip.setClickable(false);
 		}
 		
 	}
@@ -115,7 +135,8 @@
 	@Override
 	public void initData() {
 		// A missing or unparsable value, for example an absent "lv" reaching parseFloat, is caught
-		// and printed, and the views after that point keep their previous text.
+		// and printed, and the views after that point keep their previous text, which may come
+		// from an earlier onResume.
 		try {
 			// 获取当前等级
 			mTxtLevel.setText("LV." + Global.USERINFOMAP.get("lv"));
